The EWV claim test only ever stores one claim, and that claim has a single member in each of its sets. A set that picked up rows belonging to some other claim would still pass, and so would one that returned only the first of several codes. Real claims share their tables with other claims and often carry more than one diagnosis or procedure code. The test should show that a claim's sets hold only that claim's own members, and that a claim with several codes gets all of them back. Every existing check should stay as it is.

The test builds a single claim under guid 1 and passes it to one persist call with one diagnosis, one procedure, one E code, one service line, one ambulance record, one health record and one other-insurance record. It then flushes, finds the claim again and compares sizes, for example expecting one entry from getEwvHealthInformations and one from getEwvClaimOhises. Those checks are right as far as they go, but the data they run against is too thin to let them fail for the most interesting reasons.

The first weakness is isolation. With one claim in the test, a size of one means either that the set is joined to its claim or that the set reads everything in its table. Take the health set. The only row the test stores is guid 30, so a correct mapping gives one member and a mapping that ignores the claim also gives one member. The assertion cannot tell the two apart.

The second weakness is multiplicity. A set that could hold only one entry would satisfy every size check here, because one is the only size the test asks for. A claim with two diagnosis codes is an ordinary case, and nothing in this data covers it.

For isolation I store a neighbour claim, guid 2, in the same test, with one member of its own in each of the same seven sets. The existing assertions on guid 1 then become stronger without a word of them changing. If the health set ignored its claim, it would hold guids 30 and 130, and the existing check for one member would fail with two. A correct mapping still gives one member, guid 30.

I considered a separate test for the isolation case, but it would have to repeat the same size checks on every set. Placing the neighbour beside the claim that is already inspected reuses the checks that exist. Its construction goes into a private method, persistNeighbourClaim, so the test body gains only one call before flushAndClear and the members built there still all refer to the claim the test is about.

The neighbour also deserves a few reads of its own, otherwise a mistake that credited its rows to nobody would go unnoticed. I look up guid 2 and check its pdi, its single diagnosis code I10, and its ambulance record with pickup city OCALA tied to service line 120. Its claim-level adjustment, guid 141, has to lead through its other-insurance record to guid 2. That gives the upward navigation two possible answers, so arriving at the right claim carries some meaning.

For multiplicity I add a test of its own, claimWithSeveralCodesReadsBackAllOfThem, with guid 3, two diagnosis codes and two procedure codes. I keep it apart because changing the first claim to hold two codes would mean altering its existing expectations, and those should stand. Diagnosis and procedure codes are the natural choice: they have short constructors and readable values, and they are the sets most likely to hold several entries in practice.

Order needs care in that test. The members come back in a set, so taking the first element from the iterator would make the result depend on chance. I collect the present-on-admission indicators in a map keyed by diagnosis code and compare the procedure codes as a set. E11.9 must give Y and I10 must give N, which also shows that the two rows keep their own values. If only one of the two diagnosis rows came back, the size check would report one where two is expected.

Guids need some thought as well. I give the second test its own claim key and member keys from 210 upward, and the neighbour uses 110 to 141. The keys then never collide, whatever the base class does with stored rows between tests. It probably rolls them back, but the new case has no need to lean on that.

The numeric argument that accompanies each code is probably its position within the claim. I pass 1 and 2 for the two codes of one claim, and start again at 1 for the neighbour. Nothing asserts on that argument, so the tests claim nothing about it. The neighbour leaves its optional text fields mostly unset; I expect the columns to allow that, since the short constructors take only a few values, but it is worth confirming when the test is first run.

The remaining pieces are small. The comment at the top of the file describes what is stored and checked, so it gains a sentence on the neighbour and on the two-code case. The map and set helpers come from java.util and need their imports. Nothing outside the tests changes, and I use only constructors and accessors these entities already offer to the test. Should either new case fail, the fault would lie in the mapping and would need its own look there, not a softer assertion here.

@@ -3,13 +3,20 @@
  * each set's size and one value. The sets are diagnosis, procedure and E codes, service line,
  * ambulance info, health information and other-insurance records. The claim-level and service-line
  * adjustments are then found by their own guids and navigated upward. Guids are BigDecimal values
- * made by guid, and amounts are stored and compared as strings.
+ * made by guid, and amounts are stored and compared as strings. A neighbour claim stored beside the
+ * first shows that no set takes in another claim's members, and a further test reads back a claim
+ * that has two diagnosis codes and two procedure codes.
  */
 package gov.va.med.domain.ewv;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +30,33 @@
 	 */
 	private static BigDecimal guid(int n) {
 		return BigDecimal.valueOf(n);
+	}
+
+	/**
+	 * Stores claim guid 2 with one member of its own in each set, so that a set which ignores its
+	 * claim comes back with two members instead of one.
+	 */
+	private void persistNeighbourClaim() {
+		EwvClaims claim = new EwvClaims(guid(2), "PDI-200", "EDI-EWV-2", "DOE, JOHN", "ACME AMBULANCE");
+		EwvDiagnosisCodes diagnosis = new EwvDiagnosisCodes(guid(110), claim, "I10", guid(1), "N");
+		EwvProcedureCodes procedure = new EwvProcedureCodes(guid(111), claim, "0FT44ZZ", "2026-01-16", guid(1));
+		EwvECodes5010 eCode = new EwvECodes5010(guid(112), claim, "W01.0", guid(1), "Y");
+		EwvServiceLines serviceLine = new EwvServiceLines();
+		serviceLine.setGuid(guid(120));
+		serviceLine.setEwvClaims(claim);
+		EwvAmbulanceInfo5010 ambulance = new EwvAmbulanceInfo5010(guid(121));
+		ambulance.setEwvClaims(claim);
+		ambulance.setEwvServiceLines(serviceLine);
+		ambulance.setPickupCity("OCALA");
+		EwvHealthInformation health = new EwvHealthInformation();
+		health.setGuid(guid(130));
+		health.setEwvClaims(claim);
+		EwvClaimOhis ohi = new EwvClaimOhis();
+		ohi.setGuid(guid(140));
+		ohi.setEwvClaims(claim);
+		EwvClaimLevelAdjustments adjustment = new EwvClaimLevelAdjustments(guid(141), ohi, "96", "Non-covered charge",
+				"1", "7.25", null, null, "30.00", null);
+		persist(claim, diagnosis, procedure, eCode, serviceLine, ambulance, health, ohi, adjustment);
 	}
 
 	@Test
@@ -58,6 +92,8 @@
 		EwvServiceLineOhiAdjtmts lineAdjustment = new EwvServiceLineOhiAdjtmts(guid(51), lineOhi, "PAYER-9", "2",
 				"Coinsurance", "1", null, null, null, "20.10", null);
 		persist(claim, diagnosis, procedure, eCode, serviceLine, ambulance, health, ohi, adjustment, lineOhi, lineAdjustment);
+		// With a second claim in the same tables, the sizes below also show that each set keeps to its claim.
+		persistNeighbourClaim();
 		flushAndClear();
 
 		// Found by a fresh guid(1), so the key's equality is by value.
@@ -84,6 +120,17 @@
 		assertEquals(1, read.getEwvClaimOhises().size());
 		assertEquals(guid(40), read.getEwvClaimOhises().iterator().next().getGuid());
 
+		// The neighbour has its own members, and its adjustment leads up to guid 2.
+		EwvClaims neighbour = em.find(EwvClaims.class, guid(2));
+		assertEquals("PDI-200", neighbour.getPdi());
+		assertEquals(1, neighbour.getEwvDiagnosisCodeses().size());
+		assertEquals("I10", neighbour.getEwvDiagnosisCodeses().iterator().next().getDiagnosisCode());
+		EwvAmbulanceInfo5010 neighbourAmbulance = neighbour.getEwvAmbulanceInfo5010s().iterator().next();
+		assertEquals("OCALA", neighbourAmbulance.getPickupCity());
+		assertEquals(guid(120), neighbourAmbulance.getEwvServiceLines().getGuid());
+		EwvClaimLevelAdjustments neighbourAdjustment = em.find(EwvClaimLevelAdjustments.class, guid(141));
+		assertEquals(guid(2), neighbourAdjustment.getEwvClaimOhis().getEwvClaims().getGuid());
+
 		// The adjustment is fetched directly, and its claim is reached through its OHI record,
 		// which must still link to guid 1.
 		EwvClaimLevelAdjustments readAdjustment = em.find(EwvClaimLevelAdjustments.class, guid(41));
@@ -95,4 +142,31 @@
 		assertEquals("20.10", readLineAdjustment.getPrAmt());
 		assertEquals(guid(50), readLineAdjustment.getEwvServiceLineOhis().getGuid());
 	}
+
+	@Test
+	public void claimWithSeveralCodesReadsBackAllOfThem() {
+		EwvClaims claim = new EwvClaims(guid(3), "PDI-300", "EDI-EWV-3", "DOE, JANE", "ACME AMBULANCE");
+		persist(claim,
+				new EwvDiagnosisCodes(guid(210), claim, "E11.9", guid(1), "Y"),
+				new EwvDiagnosisCodes(guid(211), claim, "I10", guid(2), "N"),
+				new EwvProcedureCodes(guid(212), claim, "0DTJ4ZZ", "2026-01-15", guid(1)),
+				new EwvProcedureCodes(guid(213), claim, "0FT44ZZ", "2026-01-16", guid(2)));
+		flushAndClear();
+
+		EwvClaims read = em.find(EwvClaims.class, guid(3));
+		// The sets promise no order, so the values are compared by code and not by position.
+		assertEquals(2, read.getEwvDiagnosisCodeses().size());
+		Map<String, String> indicators = new HashMap<>();
+		for (EwvDiagnosisCodes diagnosis : read.getEwvDiagnosisCodeses()) {
+			indicators.put(diagnosis.getDiagnosisCode(), diagnosis.getPoaIndicator5010());
+		}
+		assertEquals("Y", indicators.get("E11.9"));
+		assertEquals("N", indicators.get("I10"));
+		assertEquals(2, read.getEwvProcedureCodeses().size());
+		Set<String> procedureCodes = new HashSet<>();
+		for (EwvProcedureCodes procedure : read.getEwvProcedureCodeses()) {
+			procedureCodes.add(procedure.getProcedureCode());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("0DTJ4ZZ", "0FT44ZZ")), procedureCodes);
+	}
 }
